The trimmer test only ever builds one kind of movie header: twenty seconds written as 20000 at 1000 units a second. With that timescale, reading the duration as plain milliseconds gives the same answer as reading it properly, so a trimmer that ignored the header's timescale would still pass. Many recorded videos use other timescales, such as 600 a second. We want a second case: a video of a different length at a different timescale, trimmed and handed back like the first. The existing twenty-second checks should stay exactly as strict as they are now.

Today the one test builds its input inline. It fills a 116-byte buffer with a moov box and an mvhd box. After three zero ints for version and flags, creation time and modification time, it writes a timescale of 1000 and a duration of 20000. Then it opens the trimmer and expects "时长 20 秒 / 共 20 秒". The trimmer probably gets that twenty by dividing the duration by the timescale. But 20000 at 1000 a second is also exactly twenty thousand milliseconds. So a version that read the duration as milliseconds and never looked at the timescale would show the same text, trim the same way and pass. The test cannot tell the right reading from the shortcut.

The gap is in coverage, not in the checks that exist. What I want is a second video whose duration and timescale disagree with the millisecond reading. I also want its length to differ from twenty seconds, so that the bars' maximum and the "共" figure are tested at another value. A timescale of 600 with a duration of 18000 does both. Read properly, that is 18000 / 600 = 30 seconds, and the screen should show "时长 30 秒 / 共 30 秒". Read as milliseconds, it would be 18 seconds, so the text would say "共 18 秒" and the assertion would fail with every text on screen in its message.

Copying the whole first test and changing two numbers would work, but it would duplicate about twenty lines: the buffer building, the opening of a plain FragmentActivity, the call into VideoTrimmerActivity, and the waiting loop with its result checks. Any later fix to the wait would then have to be made twice. Instead I pull three pieces out of the first test. The first writes the header for a given file, timescale and duration, and returns the bytes. The second opens the trimmer from a plain FragmentActivity and returns it. The third taps OK, waits and checks the clip. The first test then reads as before, only shorter, and the new one reads as a short variation of it.

The header writer keeps the exact byte layout of the current inline code: 116 bytes, box sizes 116 and 108, the same three zero ints, then timescale and duration. For the first test it is called with 1000 and 20000, so the file on disk is byte for byte what it is today, and the trimmer's input for that test does not change. I make it static like slide. It uses nothing of the instance, and the example runner that already calls slide could use it the same way later. Its comment says that the length in seconds is duration over timescale.

The opener does exactly what the first test does now. It starts an Intent for FragmentActivity, calls VideoTrimmerActivity.call with that screen and the video's path, settles, and asks the host for the current VideoTrimmerActivity. The comment about nothing in the app asking for a trim yet stays in the first test, just above the call.

The finishing helper takes the trimmer and the expected bytes. It taps imagepicker_trim_ok and then waits up to 100 rounds of 20 ms, settling each round, until the trimmer is finishing. After that it checks that the FragmentActivity is current again and that the result code is RESULT_OK. It then checks that the "url" extra matches a numbered clip under a video directory and that the clip's bytes equal the source's bytes. These are the same four checks in the same order, with their comments moved along, so nothing is loosened. The zero-length mistake stays inline in the first test. It taps OK and expects a toast instead of a finish, so it does not fit the helper.

The new case slides the start to 10 and the length to 12, then expects "开始 00:10   时长 12 秒 / 共 30 秒". Ten plus twelve stays inside thirty seconds, as five plus eight stays inside twenty. So whether the length bar's maximum is the whole duration or what remains after the start, the chosen values are reachable. The slide helper scales by bar.getMax(), so it handles a maximum of thirty just as it handles twenty. The start format follows the existing "00:05", so ten seconds should read "00:10". I also pass host.texts() as the message on this assertion, so a wrong figure shows what the screen did say.

The new test writes its video under a different name, lecture.mp4, in the same cache directory. Each test probably runs in a fresh Robolectric environment anyway, but a separate name keeps the two inputs apart in any failure output. The expected clip bytes are the 116 bytes written for this video. The stand-in trimmer is expected to copy the source as it does for the first one, so comparing against the returned array still holds.

The file's top comment describes only the twenty-second case. I extend it to say that a thirty-second header at 600 a second is also opened and trimmed, so that the comment matches what the file covers. The class javadoc stays true as it is. Slide keeps its name, parameters and static form, so the example runner's calls with "imagepicker_trim_start" and "imagepicker_trim_length" compile and behave as before. No new import is needed: ByteBuffer, Files, File and the assertions are already imported.

What the new case pins down is the duration reading: the trimmer must honour the header's timescale rather than assume thousandths of a second. It also checks that start, length and the handed-back clip work at a length other than twenty seconds. The first test keeps pinning the zero-length toast and the original twenty-second path.

@@ -2,7 +2,8 @@
  * Writes a small MP4 header that says twenty seconds, opens VideoTrimmerActivity from a plain
  * FragmentActivity, and sets the start and length bars by swipes. It checks that a zero length
  * only shows a toast, and that a valid choice finishes the trimmer with RESULT_OK and a clip path
- * whose file has the source's bytes.
+ * whose file has the source's bytes. A second header says thirty seconds at 600 a second, so the
+ * length has to be read with the header's own timescale rather than as milliseconds.
  */
 package videoclip.trim;
 
@@ -62,31 +63,30 @@
         host.swipe(id, "left", 2 * (bar.getWidth() / 2 - x));
     }
 
-    @Test
-    public void chosenStartAndLengthAreTrimmedAndTheClipPathHandedBack() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4");
-        // twenty seconds of a lesson: the movie header (moov/mvhd) says 20000 at 1000 a second
+    /**
+     * Writes a bare movie header (moov/mvhd) to the file and returns its bytes. The length in
+     * seconds is duration / timescale.
+     */
+    static byte[] writeMovie(File video, int timescale, int duration) throws Exception {
         byte[] bytes = ByteBuffer.allocate(116).putInt(116).put("moov".getBytes("UTF-8")).putInt(108)
-                .put("mvhd".getBytes("UTF-8")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(20000).array();
+                .put("mvhd".getBytes("UTF-8")).putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(duration).array();
         Files.write(video.toPath(), bytes);
+        return bytes;
+    }
 
-        // Nothing in the app's code asks for a trim yet: a screen of the app's kind calls it.
+    /** Opens the trimmer on the video from a plain screen of the app's kind and returns it. */
+    private VideoTrimmerActivity openTrimmer(File video) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
         VideoTrimmerActivity.call(host.current(FragmentActivity.class), video.getPath());
         host.settle();
-        VideoTrimmerActivity trimmer = host.current(VideoTrimmerActivity.class);
-        // On failure the message shows every text on screen.
-        assertTrue(host.texts().toString(), host.shows("时长 20 秒 / 共 20 秒"));
+        return host.current(VideoTrimmerActivity.class);
+    }
 
-        // The mistake: a clip of no length.
-        slide(host, "imagepicker_trim_length", 0);
-        host.tap("imagepicker_trim_ok");
-        assertEquals("请选择裁剪的时长", ShadowToast.getTextOfLatestToast());
-        host.current(VideoTrimmerActivity.class);
-
-        slide(host, "imagepicker_trim_start", 5);
-        slide(host, "imagepicker_trim_length", 8);
-        assertTrue(host.shows("开始 00:05   时长 8 秒 / 共 20 秒"));
+    /**
+     * Taps OK, waits for the trim to finish the trimmer and checks the clip path it hands back
+     * against the source's bytes.
+     */
+    private void tapOkAndCheckClip(VideoTrimmerActivity trimmer, byte[] bytes) throws Exception {
         host.tap("imagepicker_trim_ok");
         // Waits up to 100 rounds of 20 ms (2 s) for the trim to finish the activity, settling each
         // round so that posted results run.
@@ -102,4 +102,43 @@
         // The clip's bytes are expected to match the source file exactly.
         assertArrayEquals(bytes, Files.readAllBytes(new File(clip).toPath()));
     }
+
+    @Test
+    public void chosenStartAndLengthAreTrimmedAndTheClipPathHandedBack() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4");
+        // twenty seconds of a lesson: the movie header (moov/mvhd) says 20000 at 1000 a second
+        byte[] bytes = writeMovie(video, 1000, 20000);
+
+        // Nothing in the app's code asks for a trim yet: a screen of the app's kind calls it.
+        VideoTrimmerActivity trimmer = openTrimmer(video);
+        // On failure the message shows every text on screen.
+        assertTrue(host.texts().toString(), host.shows("时长 20 秒 / 共 20 秒"));
+
+        // The mistake: a clip of no length.
+        slide(host, "imagepicker_trim_length", 0);
+        host.tap("imagepicker_trim_ok");
+        assertEquals("请选择裁剪的时长", ShadowToast.getTextOfLatestToast());
+        host.current(VideoTrimmerActivity.class);
+
+        slide(host, "imagepicker_trim_start", 5);
+        slide(host, "imagepicker_trim_length", 8);
+        assertTrue(host.shows("开始 00:05   时长 8 秒 / 共 20 秒"));
+        tapOkAndCheckClip(trimmer, bytes);
+    }
+
+    @Test
+    public void lengthIsReadWithTheHeadersOwnTimescale() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lecture.mp4");
+        // thirty seconds at 600 a second: 18000 / 600 = 30, where reading 18000 as milliseconds
+        // would wrongly give 18
+        byte[] bytes = writeMovie(video, 600, 18000);
+
+        VideoTrimmerActivity trimmer = openTrimmer(video);
+        assertTrue(host.texts().toString(), host.shows("时长 30 秒 / 共 30 秒"));
+
+        slide(host, "imagepicker_trim_start", 10);
+        slide(host, "imagepicker_trim_length", 12);
+        assertTrue(host.texts().toString(), host.shows("开始 00:10   时长 12 秒 / 共 30 秒"));
+        tapOkAndCheckClip(trimmer, bytes);
+    }
 }
